The JS bridge method for playing a music album is rigid about what a page can pass. The album handed to the player always gets an empty name and orid. Outside a detail screen the tracks carry no album name at all. If the page leaves out "orid" because it only wants to play from the top, nothing plays.

Pages should be able to optionally supply the album's name and orid, and a starting position by index. "orid" should become optional. Existing calls that pass "list" and "orid" must behave exactly as they do now.

Today playMusicAlbum parses its arguments as a JSON object and reads "list" and "orid" with getString. It turns every list entry into a MusicAlbumBean and builds an AudioAlbum for MiguTingPlayAct.playAlbumAt. The album itself is always created with setName("") and setOrid(""). Whatever the page knows about the album is thrown away. Each track's album name comes only from the hosting activity. If that activity is a BaseDetailActivity with a resourceDetail title, the track gets the title, and otherwise it gets an empty string. In every other activity setAlbumName is never called. Since StoryHouseFragment, BaseWebActivity, DinoTestActivity and the pay screen all create a plain BaseJsFunction, tracks started from those pages probably reach the player without an album name.

The second weakness is how "orid" is read. getString throws a JSONException when the key is absent. The catch block swallows it and returns before anything plays. A page that just wants to start a list from the first item still has to invent an orid. The only way to choose a start position is to match an orid.

I want three optional inputs: an album name, an album orid and a start index. Alongside them, "orid" becomes optional. A missing "orid" then means "start at the beginning" instead of "do nothing". "list" stays required, because without it there is nothing to play. Keeping its getString keeps the early return for malformed calls.

For reading the optional strings I add a small static helper. It returns null when a key is missing, holds JSON null, or is an empty string. I avoid the two-argument optString with a null fallback. On Android that call returns the text "null" for an explicit JSON null, and that would end up as an album name or a bogus orid to match. isNull covers both the missing and the null case, and TextUtils is already imported. Treating an empty string as absent is safe for orid. An empty orid already fails to match any track under the current lines, so playback starts at 0 either way. The key names become private constants next to TAG so the parsing reads cleanly. They are private and rename nothing that other classes use.

The start position follows a clear order. playIndex begins at the page-supplied index, but only when it is at least 0 and below albumBeen.size(). Otherwise it begins at 0, which is what it always started at. The existing loop still overwrites playIndex when a track's orid equals the requested orid, so an explicit orid keeps winning. I read the index with optInt and a fallback of -1, so a missing index lands in the "use 0" branch. I check the bounds against the parsed list, so an index past the end cannot reach the player.

For the track album name, a page-supplied name takes precedence. When it is present, every AudioBean gets it, whatever the activity. When it is absent, the existing BaseDetailActivity branch runs unchanged, title lookup and empty-string fallback included. The album-level name and orid fall back to the same empty strings as today when the page passes nothing. A caller that sends only "list" and "orid" gets the same album, the same track names and the same playIndex as before.

I considered moving the activity-title lookup up to the album level as well. That would change what existing detail pages get at the album level without the page asking for it. The task is about letting the page say more, not about changing defaults, so I leave that alone. playVideoAlbum has the same strict "orid" read. It never hands its result to a player, though, so loosening it would change nothing observable, and I leave it as it is.

Some edge cases. After the try block, albumName, albumOrid and startIndex are all assigned before any use, because the catch returns, just as it already does for orid. The orid comparison still checks orid != null before calling m.getOrid().equals(orid). With orid now possibly null, that check matters and already exists. A negative index, or one equal to the list length, falls back to 0.

Two examples with a list of two tracks, orids "a" and "b". Suppose the page sends {"list": [...], "albumName": "Bedtime"} with no orid. Today getString("orid") throws, the method returns, and nothing plays. With the new lines the album is named "Bedtime", both tracks carry "Bedtime" as album name, and playback starts at index 0. Now suppose the page sends {"list": [...], "orid": "b", "index": 0}. Today the album is unnamed and playIndex is 1. With the new lines playIndex starts at 0 from the index and becomes 1 on the orid match, so the result is still 1 and the album name stays empty. An index of 5 with no orid gives 0.

A test should check these cases. A call without "orid" now plays from 0 rather than returning early. orid beats index, and out-of-range indexes give 0. JSON null and empty strings for the new keys count as absent. A call with only "list" and "orid" from a BaseDetailActivity still gets the detail title on each track and an empty album name and orid.

@@ -76,6 +76,9 @@
     private static String DOWNLOAD_FAIL = "0";
     public static int mResType;
     static String TAG = BaseJsFunction.class.getSimpleName();
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_ALBUM_ORID = "albumOrid";
+    private static final String KEY_START_INDEX = "index";
 
     public static String mCallback;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -373,11 +376,18 @@
         ArrayList<MusicAlbumBean> albumBeen = new ArrayList<MusicAlbumBean>();
         String list;
         String orid;
+        String albumName;
+        String albumOrid;
+        int startIndex;
         try {
             JSONObject jsonObject = new JSONObject(arguments);
             list = jsonObject.getString("list");
             JSONArray array = new JSONArray(list);
-            orid = jsonObject.getString("orid");
+            // orid is optional: without it playback starts at index (or the first item)
+            orid = optNonEmpty(jsonObject, "orid");
+            albumName = optNonEmpty(jsonObject, KEY_ALBUM_NAME);
+            albumOrid = optNonEmpty(jsonObject, KEY_ALBUM_ORID);
+            startIndex = jsonObject.optInt(KEY_START_INDEX, -1);
             for (int i = 0; i < array.length(); i++) {
                 MusicAlbumBean m = gson.fromJson(array.getString(i), MusicAlbumBean.class);
                 albumBeen.add(m);
@@ -388,9 +398,10 @@
         }
 
         AudioAlbum audioAlbum = new AudioAlbum(-1);
-        audioAlbum.setName("");
-        audioAlbum.setOrid("");
-        int playIndex = 0;
+        audioAlbum.setName(albumName != null ? albumName : "");
+        audioAlbum.setOrid(albumOrid != null ? albumOrid : "");
+        // A matching orid below still takes precedence over the start index
+        int playIndex = (startIndex >= 0 && startIndex < albumBeen.size()) ? startIndex : 0;
         for (int i = 0; i < albumBeen.size(); i++) {
             MusicAlbumBean m = albumBeen.get(i);
             AudioBean audioBean;
@@ -405,7 +416,10 @@
             audioBean.setBrief(m.getBrief());
             audioBean.setNewThumb(m.getThumb());
             audioBean.setCollect(m.isCollect());
-            if (activity instanceof BaseDetailActivity) {
+            if (albumName != null) {
+                // A name supplied by the page takes precedence over the detail title
+                audioBean.setAlbumName(albumName);
+            } else if (activity instanceof BaseDetailActivity) {
                 BaseDetailActivity detailActivity = (BaseDetailActivity) activity;
                 if (detailActivity.resourceDetail != null && detailActivity.resourceDetail.getTitle() != null) {
                     String title = detailActivity.resourceDetail.getTitle().toString();
@@ -423,6 +437,18 @@
         Logger.verbose("", "albumBeen  == " + arguments);
 
 
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is
+     * missing, holds JSON null or is an empty string.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
